Each tour page places its line of text exactly 70dp above the join button's top. That spacing is fixed inside the fragment, so a tour that needs a tighter or looser layout cannot change it. Longer translations or smaller screens may need the text closer to the button, and other tours may want more room. Callers should be able to choose the gap when they create a page, and the same gap should apply when the fragment is restored. Pages created as they are today must keep the 70dp spacing.

Today onCreateView reads two values from its arguments: "position", which picks the translation key new_tour_N, and "textMargingTop", which the adapter passes as the top of the join button. After text2 is laid out, a posted runnable sets its topMargin to textMarginTop minus AppUtils.dpToPx(70, activity) minus the measured text height. So the bottom of the line always ends 70dp above the button. The only way to change that spacing is to change the literal, and then every tour page everywhere changes with it.

The gap is a layout decision that belongs to whoever builds the page, the same as the margin it is measured from. The natural home for it is therefore the same argument bundle that already carries position and the margin. Arguments survive fragment recreation, which a setter on the instance would not: if I only set a field on a fresh TourTextFragment, the framework would rebuild it after a configuration change with the field back at zero. A dimension resource would also fix the number, but it would still be one value for all callers. A bundle entry lets each page choose.

I will read the gap with getArguments().getInt(ARG_TEXT_GAP_DP, DEFAULT_TEXT_GAP_DP), where the default is 70. Today the fragment is created with new TourTextFragment(), and that caller probably fills the bundle with the existing "position" and "textMargingTop" keys and nothing else. That caller then gets the default and sees exactly the spacing it has now. The argument key strings stay as they are, including the misspelled "textMargingTop", because that caller depends on them. I will only give them public constant names: ARG_POSITION, ARG_TEXT_MARGIN_TOP and the new ARG_TEXT_GAP_DP. New callers can then use the constants instead of repeating the literals.

To make the option easy to use without hand-building a Bundle, I will add a static newInstance(int position, int textMarginTop, int textGapDp). It puts all three values into a Bundle, creates the fragment and calls setArguments. The public no-argument constructor stays, so the existing creation path still compiles and behaves the same. I am deliberately not adding a two-argument variant: callers that want the default can keep doing what they do now or pass DEFAULT_TEXT_GAP_DP.

The edge case that matters is a negative gap. A gap of -20 would put the bottom of the text 20dp below the button's top, so the text would overlap the button. That is never the intent, so a negative value falls back to the default. A gap of zero is legitimate: the text sits flush on the button. I keep it as given rather than treat it as missing, and getInt's default parameter already handles the case where the key is absent. The early return when the config has no model comes before any argument is read, so that path is untouched.

A few other things follow from the change. The posted computation uses textGapDp in place of 70. The class header currently says the bottom sits 70dp above the margin, and the comment above the runnable works an example with 70dp. Both would become half-true, so the header will describe the gap as 70dp by default and configurable. The example comment will say "the default 70dp gap" and gain a second case. The requestLayout call and the in-place LayoutParams change stay as they are.

Here are numbers for two inputs, using the same assumptions as the existing comment: density 3, a margin of 1500 px and a text height of 100 px. With no gap argument, both the current lines and the new lines give 1500 − 210 − 100 = 1190 for topMargin. When a page is built with newInstance(0, 1500, 40), 40dp becomes 120 px, and topMargin becomes 1500 − 120 − 100 = 1280. The line then sits 90 px lower and closer to the button. The current code cannot produce that value at all. With newInstance(0, 1500, -10), the negative gap is replaced by 70 and the result is again 1190.

A test should pin down a few things. A bundle holding only position and textMargingTop must yield the 70dp gap. newInstance must write all three keys, with the old key spellings intact. A negative gap must resolve to the default, and a zero gap must stay zero. With a stubbed density and view height, the resulting topMargin should match the arithmetic above. A check that new_tour_1 is still read for position 0 guards against the argument-name refactor disturbing populateText.

I am leaving the adapter itself alone. It keeps working with the default, and moving it to newInstance or to a different gap is a separate decision for that tour.

@@ -1,7 +1,7 @@
 /*
  * Shows one translated line for a tour page, keyed by page index. It positions the line so its
- * bottom sits 70dp above the margin passed by TourFragment's adapter, which is joinNowButton's
- * top.
+ * bottom sits a gap above the margin passed by TourFragment's adapter, which is joinNowButton's
+ * top. The gap is 70dp unless the arguments carry ARG_TEXT_GAP_DP (see newInstance).
  */
 package com.pelrorel.social_core_lib.fragments;
 
@@ -21,10 +21,16 @@
 
 public class TourTextFragment extends Fragment {
 
+    public static final String ARG_POSITION = "position";
+    public static final String ARG_TEXT_MARGIN_TOP = "textMargingTop";
+    public static final String ARG_TEXT_GAP_DP = "textGapDp";
+    public static final int DEFAULT_TEXT_GAP_DP = 70;
+
     private View rootView;
     private int position;
     private TextView text2;
     private int textMarginTop;
+    private int textGapDp;
 
     BaseActivity activity;
 
@@ -40,20 +46,27 @@
             return rootView;
         }
 
-        position = getArguments().getInt("position");
-        textMarginTop = getArguments().getInt("textMargingTop");
+        position = getArguments().getInt(ARG_POSITION);
+        textMarginTop = getArguments().getInt(ARG_TEXT_MARGIN_TOP);
+        // Callers that pass no gap keep the original 70dp spacing. A negative gap would push the
+        // line down onto the button, so it falls back to the default as well.
+        textGapDp = getArguments().getInt(ARG_TEXT_GAP_DP, DEFAULT_TEXT_GAP_DP);
+        if (textGapDp < 0) {
+            textGapDp = DEFAULT_TEXT_GAP_DP;
+        }
 
         bindViews(rootView);
         populateText();
 
         // Posted so text2 has a measured height when the margin is computed. With a 1500 px
-        // margin, 70dp at density 3 (210 px) and a 100 px text, topMargin becomes 1190.
+        // margin, the default 70dp gap at density 3 (210 px) and a 100 px text, topMargin becomes
+        // 1190; a 40dp gap (120 px) gives 1280.
         // requestLayout is needed because the layout params are changed in place.
         text2.post(new Runnable() {
 
             @Override
             public void run() {
-                ((RelativeLayout.LayoutParams) text2.getLayoutParams()).topMargin = textMarginTop - AppUtils.dpToPx(70, activity) - AppUtils.getViewHeight(text2);
+                ((RelativeLayout.LayoutParams) text2.getLayoutParams()).topMargin = textMarginTop - AppUtils.dpToPx(textGapDp, activity) - AppUtils.getViewHeight(text2);
                 text2.requestLayout();
             }
         });
@@ -80,4 +93,18 @@
 
         }
     }
+
+    /**
+     * Builds a page for the given index whose text bottom sits textGapDp above textMarginTop.
+     * Pass DEFAULT_TEXT_GAP_DP for the usual spacing.
+     */
+    public static TourTextFragment newInstance(int position, int textMarginTop, int textGapDp) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        args.putInt(ARG_TEXT_MARGIN_TOP, textMarginTop);
+        args.putInt(ARG_TEXT_GAP_DP, textGapDp);
+        TourTextFragment fragment = new TourTextFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
